The customer-service test fills the inquiry form completely, ticks the agreement and sends it, so it only proves that a finished form works. Nothing around the send checks that Request stays unavailable until the user agrees, or while the name, phone or memo is missing. A regression there would let through inquiries that support staff cannot answer, or that the sender never agreed to. Please cover the incomplete form: each missing part must switch Request off, restoring it must switch Request back on, and leaving without sending must store no inquiry. Keep every existing check.

The present case puts text in til_name, til_phone and til_memo, taps cb_agree and immediately taps btn_request. It then looks for the confirmation and reads the helpChats records. Between the last field and the send, nothing reads whether btn_request is enabled. The test therefore shows that Request is off for an empty form and that a complete form goes through, but not that each part has anything to do with it.

The gap is easy to see with a form that ignores til_phone. The present lines set the phone to "01055556666" anyway, the send succeeds, chats.size is 1 and contentQuestion is "I lost my phone", so everything passes. The same holds if the form ignores cb_agree: the tap on the box changes nothing that matters, and the result is again one record with the right memo. Neither regression can be caught here.

I want two levels of coverage. In the existing case, the moment between the filled fields and the agreement is already there, so I check that Request is off before the tap on cb_agree and on after it. That costs two assertions and puts the agreement rule right next to the send that depends on it. It loosens nothing, because the sending and the record checks stay as they are.

The individual fields need a separate case. Checking the button after each field while filling the form for the first time would be shorter, but it proves less: with the agreement still unticked, Request would be off whatever the fields contain. So the new case starts from a form that is complete and agreed to, asserts that Request is on, and then blanks one field at a time. Each time only one thing is missing, so an enabled button points at exactly that field.

With the phone blanked, the form that ignores til_phone now leaves requestOn() true, and the test fails with "Request is on without til_phone". On a correct form the same step gives false, and putting "01055556666" back gives true again. Checking the restored state matters too, because otherwise a button that switches off once and never recovers would make the later fields pass for the wrong reason. After the loop, a second tap on cb_agree should untick it, and Request must go off once more.

The new case ends by pressing the toolbar's Back and expecting zero helpChats records. This pins down that an inquiry is stored only when the user sends it, and not when the form is filled or abandoned. I expect records to return an empty list for a collection that nothing has written to, as the present case only reads it after a send; that still has to be checked on the first run.

Timing needs some care. If the form updates its button through data binding or another posted callback, reading isEnabled straight after setText could return the previous state, which would make the test flaky or simply wrong. I therefore let requestOn() run the main looper's pending work with ShadowLooper.idleMainLooper() before it reads the button. Robolectric already runs this class, so this needs one import and no new dependency. I don't know which mechanism the form uses, but idling is harmless if the update is synchronous.

Both cases need the same signed-out session, with one FAQ and the default contact category posted before any tap. Copying the two JSON bodies would let the cases drift apart, so I move the session and both posts into startWithSeeds(), keeping the bodies and their order. The comment about seeding first moves along with them. The KDoc above the present test describes a finger on the toolbar's Back, which doesn't describe the test below it. With two cases in the class each needs a correct summary, so I replace that text, and I extend the file header to mention the second case.

The one real assumption is that the form requires all three fields. A memo and a phone number are clearly needed for an answer, and the name probably is as well, but the form's own rule has to be confirmed. If one field turns out to be optional by design, the loop will name it in the failure message and that entry should be reconsidered deliberately. I leave whitespace-only text and malformed phone numbers out, because nothing here says how the form should treat them.

@@ -2,7 +2,8 @@
  * Drives the signed-out customer-service path: seeds an FAQ and the contact category, reaches the
  * customer center through the parent's Find account screen, checks its FAQ, its markup-free
  * inquiry row and each toolbar Back, then fills and sends the inquiry form and confirms one stored
- * helpChats record holds the memo.
+ * helpChats record holds the memo. A second case takes each part of a filled form away in turn,
+ * checks that Request turns off, and confirms that leaving the form stores nothing.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.customerservice
 
@@ -18,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** A parent who can't sign in reads the FAQ from the server and sends an inquiry from its "other problem" entry. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,14 +35,25 @@
      */
     private fun field(idName: String, text: String) = (s.view(idName) as TextInputLayout).editText!!.setText(text)
 
-    /** A finger on the toolbar's Back; the front activity after it. */
-    @Test
-    fun faqListShownAndInquirySent() {
+    /** Whether Request can be tapped, once the form has handled everything typed or ticked so far. */
+    private fun requestOn(): Boolean {
+        ShadowLooper.idleMainLooper()
+        return s.view("btn_request").isEnabled
+    }
+
+    /** Starts a signed-out session with one FAQ and the default contact category on the server. */
+    private fun startWithSeeds() {
         s = SessionOnStandIn(null)
         // Both seeds go in before any tap, so the customer center has an FAQ and the default
         // category to load when it opens.
         s.post("/helpFaqs", """{"faqTitle":"How do I join a class?","faqContent":"Ask your teacher for the code.","userType":"NONMEMBER","used":true}""")
         s.post("/helpChatCategories/$CONTACT_US_DEFAULT_CATEGORY_ID", """{"categoryName":"Contact us"}""")
+    }
+
+    /** The FAQ is shown, each toolbar's Back leaves its screen, and a complete inquiry is stored once. */
+    @Test
+    fun faqListShownAndInquirySent() {
+        startWithSeeds()
         // Parent, "Find account", then the customer center.
         s.tap("btn_parent")
         s.tap("btn_find_account")
@@ -64,7 +77,9 @@
         field("til_name", "Park Jisoo")
         field("til_phone", "01055556666")
         field("til_memo", "I lost my phone")
+        assertFalse("Request is on before the user agrees", requestOn())
         s.tap("cb_agree")
+        assertTrue("Request is off for a complete form", requestOn())
         s.tap("btn_request")
         assertTrue("no confirmation: ${s.texts()}", s.sees(s.host.app.getString(R.string.message_success_request_customer_service_center)))
         val chats = s.records("helpChats")
@@ -72,4 +87,29 @@
         assertEquals(1, chats.size)
         assertEquals("I lost my phone", chats[0]["contentQuestion"].asString)
     }
+
+    /** Request needs all three fields and the agreement; a form that is left unsent stores nothing. */
+    @Test
+    fun requestOffWhileFormIncomplete() {
+        startWithSeeds()
+        s.tap("btn_parent")
+        s.tap("btn_find_account")
+        s.tap("btn_customer_center")
+        assertTrue(s.tapRow("rv_faq", 1) is RequestCustomerServiceCenterActivity)
+        val inquiry = listOf("til_name" to "Parent One", "til_phone" to "01055556666", "til_memo" to "Which code do I use?")
+        inquiry.forEach { (idName, text) -> field(idName, text) }
+        s.tap("cb_agree")
+        assertTrue("Request is off for a complete form", requestOn())
+        // Only one part is missing at a time, so a failure names the field the form ignores.
+        for ((idName, text) in inquiry) {
+            field(idName, "")
+            assertFalse("Request is on without $idName", requestOn())
+            field(idName, text)
+            assertTrue("Request stays off with $idName filled again", requestOn())
+        }
+        s.tap("cb_agree") // the second tap takes the agreement back
+        assertFalse("Request is on without the agreement", requestOn())
+        assertTrue(s.tapToolbarBack() is CustomerServiceCenterActivity)
+        assertEquals(0, s.records("helpChats").size)
+    }
 }
